When study progress reloads and the programme list comes back in a different order or length, the dropdown can silently end up on another programme. The selection should stay with the programme the user had, and fall back to the first programme if theirs is gone.

The dropdown selection is only a position: selectDropdownProgramme stores the result of indexOfProgramme in dropdownSelection. When a successful result arrives, applyProgrammesResult replaces studyProgrammes.value with result.data() and does nothing about that position. The number therefore survives the reload, but the programme it refers to may not. With programmes A and B and B selected, dropdownSelection is 1. If the reload delivers X, A, B, position 1 now means A, although nobody chose it. If it delivers only A, position 1 points past the end of the list.

I want to read the selected programme before the list is replaced and look it up again afterwards. Calling indexOfProgramme for that lookup is tempting, but it depends on StudyProgress equality, which probably includes points and averages. Those values are exactly what a reload may update, so a programme with new points would count as missing. I compare study, longName and description instead, the fields that describe the programme rather than the progress in it. The new position has to be written after the new list, so that anyone who reacts to dropdownSelection by reading studyProgrammes finds the matching entry.

In the first example the selection moves from 1 to 2 and stays on B. In the second, B is gone, so indexOfFirst gives -1, which becomes 0, and A is selected. On the first load there is no previous programme, so the position is left alone. If the entry at the current position still matches, I return early. That also keeps the second of two programmes with identical descriptive fields from jumping to the first. An empty reload resets the selection to 0, and the earlier choice is not remembered beyond that.

The change callers can notice is that dropdownSelection may now emit during a reload, but only when the position differs. It still has to be checked that its observers merely update what is displayed. Tests should pin down the reordered list, the removed programme, changed points with the same descriptive fields, and the absence of an emission when the position stays the same.

@@ -249,6 +249,24 @@
         dropdownSelection.value = indexOfProgramme(studyProgramme)
     }
 
+    /**
+     * Points the dropdown at the programme selected before a reload, or at the first one if it is
+     * gone.
+     */
+    private fun restoreDropdownSelection(previous: StudyProgress) {
+        // Points and averages may change on a reload, so only the descriptive fields are compared.
+        val isPrevious = { programme: StudyProgress ->
+            programme.study == previous.study &&
+                programme.longName == previous.longName &&
+                programme.description == previous.description
+        }
+        val programmes = studyProgrammes.value.orEmpty()
+        val current = dropdownSelection.value ?: 0
+        if (programmes.getOrNull(current)?.let(isPrevious) == true) return
+        val position = programmes.indexOfFirst(isPrevious).coerceAtLeast(0)
+        if (position != current) dropdownSelection.value = position
+    }
+
     val hasMultipleProgrammes: LiveData<Boolean>
         get() = studyProgrammes.map { list -> hasMultipleItems(list) }
 
@@ -365,7 +383,10 @@
             if (result.isSuccess()) {
                 // Only a successful result replaces the list. A failed or offline result leaves
                 // the last list in place, while offlineState switches the placeholder text.
+                val selected = viewModel.dropdownSelection.value
+                    ?.let { position -> viewModel.studyProgrammes.value?.getOrNull(position) }
                 viewModel.studyProgrammes.value = result.data()
+                selected?.let { programme -> viewModel.restoreDropdownSelection(programme) }
             }
         }
 
